A troubleshooting run gives up at the first check that fails, so a user with several notification problems finds them one at a time: fix, resume, hit the next. Callers should be able to ask for a full run instead, where the remaining checks still execute after a failure and the run still ends as failed if any of them failed. Resuming in that mode should recheck every failed item, not just the first, or the later failures would keep stale results. The mode must be opt-in. Existing callers must see no difference in runs, resumes or results.

The loop in invoke treats a failed check as the end of the run. When the item at sequentialIndex is not LinkType and its checkpointStatus is Failure, the code sets isFailed.element to true and breaks. Everything after that index stays NotCompleted. This suits a guided flow that fixes one problem at a time, but it hides how many problems there are, and the class gives its caller no way to choose otherwise.

Take a list of four items, none of them LinkType, where the checks at indexes 1 and 3 fail. Under the present lines a fresh run checks index 0, then index 1, sets isFailed.element and leaves the loop. The items at indexes 2 and 3 are never checked, so the user learns about the second problem only after fixing the first one and resuming. With the new mode on, the same run records the failure at index 1, goes on to 2 and 3, records the failure at 3, and ends when the index reaches 4.

Removing the break is not enough, because the resume branch is built on the same assumption. It looks up alreadyFailedIndex with indexOfFirst and resets only that one item. The comment there says plainly that later failures keep their status and are skipped by the pending search. That is tolerable while a run stops at its first failure, but a full run can leave several failures behind. In the example, a resume would recheck index 1 and pass over index 3, which would keep its old Failure even if the user had fixed the cause.

That leftover would also distort the outcome. isFailed is set only when the loop reaches a failed item, so a skipped failure never sets it. If index 1 passed on the resume, the run would end with isFailed.element still false, assuming the caller hands in a fresh ref, and isTroubleshootStarted would go to false while index 3 still shows Failure. Both places therefore have to follow the same switch.

I add a constructor parameter, continueOnFailure, as the last one with a default of false. NotificationTroubleshooter builds this class with four positional arguments and invokes it inside a launch, so that call compiles unchanged and gets the present behaviour. The flag belongs next to resume because both describe how one run proceeds. Putting it on the view model would turn a per-run choice into shared state that someone would have to clear again.

In the loop, the failure branch keeps setting isFailed.element and makes only the break conditional on the flag. Nothing sets the value back to false there, so passing checks later in the run cannot hide an earlier failure. The caller keeps reading a single flag, and the individual results stay in the item statuses. I considered returning a list of failures from invoke, but it would repeat what notificationDiagnoseItems already holds.

For the resume branch I collect the indexes of all failed items first, then choose which of them to reset: all with the flag, or take(1) without it. With failures at 1 and 3, the collected list is [1, 3]. The default mode resets [1], which is exactly what indexOfFirst picks today, and the new mode resets both. With no failure the list is empty and the loop body does not run, which matches the present check that the index is greater than -1.

Computing the index list before touching anything matters. Each reset changes an item's status through updateNotificationDiagnoseItemStatus, which probably replaces the element in the list. Iterating the items themselves while updating them could fail with a concurrent modification, whereas a finished list of integers is safe. The body still reads the item name from the view model after the update, as the present code does, and sets its animationStatus to NOT_STARTED. That second step is needed for every reset item, because a stale COMPLETED would end its animation wait at once.

LinkType needs some thought. Inside the loop it has its own branch, so it reports to the listener, never sets isFailed and never stops the run. That holds in both modes. The present failure search on resume does not exclude LinkType, however, so a failed LinkType item is already reset when it comes first. In the new mode it is reset wherever it stands, and its check runs and reports again. I think that is right for a mode that promises to recheck every failed item, and an exception would need explaining.

The pause before the checks is affected slightly. The code waits a second 200 ms when any item is still a Failure at that point. In the default mode, a resume with failures at 1 and 3 still has one at index 3 and pauses. In the new mode both have been reset, so that resume waits only the first 200 ms. I leave the condition alone, since it states what it means, and only note the consequence in its comment.

At the end of the run, isTroubleshootStarted stays true whenever isFailed.element is true. I keep that for full runs, including those where the last check passes, because the user still has something to resume. One limit remains: if a caller makes a full run and then resumes in the default mode, only the first failure is rechecked and the others stay as they are. Changing that would alter the default resume, so a caller should keep to one mode for a session.

Tests should pin both modes against the same four-item list. By default, failures at 1 and 3 must leave 2 and 3 unchecked and isFailed set. With the flag, all four must be checked, isFailed must be set and isTroubleshootStarted must stay true. A resume starting from those two failures should recheck only index 1 by default and both with the flag. I would add a case where only the last item fails, to show that the loop still ends, and one where only LinkType fails, to show that isFailed stays false in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification troubleshooting checks one at a time, after resetting the list or, on
  * resume, from the current statuses. On resume, a finished LinkType check is reported to the
- * listener if not yet reported, and the first failed item is set back to NotCompleted. Each
- * pending item is checked, then waits for its animation. The loop stops at the first non-LinkType
- * failure, which sets isFailed, or when no pending item remains; the view model is then marked
+ * listener if not yet reported, and the first failed item is set back to NotCompleted, or every
+ * failed item if continueOnFailure is set. Each pending item is checked, then waits for its
+ * animation. A non-LinkType failure sets isFailed and stops the loop, unless continueOnFailure is
+ * set; otherwise the loop stops when no pending item remains. The view model is then marked
  * completed and notified.
  */
 package unnamed
@@ -19,6 +20,12 @@
     private val viewModel: NotificationTroubleshootViewModel,
     private val troubleshooter: NotificationTroubleshooter,
     private val isFailed: Ref.BooleanRef,
+    /**
+     * When true, a failed check does not end the run: the remaining items are still checked, and
+     * a resume rechecks every failed item. When false, the run stops at the first failure and a
+     * resume rechecks only the first failed item.
+     */
+    private val continueOnFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -33,15 +40,19 @@
                     viewModel.isTestNotificationCallBackCompleted = true
                 }
             }
-            // Only the first Failure is reset; any later failures keep their status and are
-            // skipped by the pending search below.
-            val alreadyFailedIndex = viewModel.notificationDiagnoseItems.indexOfFirst { it.status.checkpointStatus == ResultStatus.Failure }
-            if (alreadyFailedIndex > -1) {
+            // The indexes are collected before any status is updated.
+            val alreadyFailedIndexes = viewModel.notificationDiagnoseItems.indices.filter {
+                viewModel.notificationDiagnoseItems[it].status.checkpointStatus == ResultStatus.Failure
+            }
+            // Without continueOnFailure only the first Failure is reset; any later failures keep
+            // their status and are skipped by the pending search below.
+            val indexesToReset = if (continueOnFailure) alreadyFailedIndexes else alreadyFailedIndexes.take(1)
+            for (failedIndex in indexesToReset) {
                 viewModel.updateNotificationDiagnoseItemStatus(
                     NotificationDiagnoseStatus(ResultStatus.NotCompleted),
-                    alreadyFailedIndex
+                    failedIndex
                 )
-                viewModel.animationStatus[viewModel.notificationDiagnoseItems[alreadyFailedIndex].item.name] =
+                viewModel.animationStatus[viewModel.notificationDiagnoseItems[failedIndex].item.name] =
                     LoadingStatus.NOT_STARTED
             }
         } else {
@@ -49,7 +60,8 @@
         }
         val list = viewModel.notificationDiagnoseItems
         delay(200L)
-        // Adds a second 200 ms pause when a failure is still present.
+        // Adds a second 200 ms pause when a failure is still present. With continueOnFailure, a
+        // resume has already reset every failure, so it does not get this pause.
         if(viewModel.notificationDiagnoseItems.any { it.status.checkpointStatus == ResultStatus.Failure }){
             delay(200L)
         }
@@ -65,15 +77,17 @@
                 if (waitTime == null) // timed out
                     viewModel.animationStatus[list[sequentialIndex].item.name] = LoadingStatus.COMPLETED
                 // A LinkType item reports its status and is never treated as a failure, so the
-                // loop goes on past it.
+                // loop goes on past it with or without continueOnFailure, and isFailed is left
+                // unchanged.
                 if (viewModel.notificationDiagnoseItems[sequentialIndex].item == LinkType){
                     viewModel.notificationTroubleShootListener?.let {
                         it.reportStatus(viewModel.notificationDiagnoseItems[sequentialIndex].status.checkpointStatus)
                     }
                     viewModel.isTestNotificationCallBackCompleted = true
                 }else if(viewModel.notificationDiagnoseItems[sequentialIndex].status.checkpointStatus == ResultStatus.Failure){
+                    // Never cleared again, so later items that pass do not hide this failure.
                     isFailed.element = true
-                    break
+                    if (!continueOnFailure) break
                 }
                 // Skips items that are no longer NotCompleted, such as those already passed before
                 // a resume.
@@ -90,7 +104,8 @@
 
         viewModel.onTroubleshootCompleted()
 
-        // After a failure, isTroubleshootStarted stays true.
+        // After any failure, including one that continueOnFailure went on past,
+        // isTroubleshootStarted stays true.
         if(!isFailed.element){
             viewModel.isTroubleshootStarted = false
         }
